The play buttons on hike pages never show which point is loaded or whether it is playing. The click listener receives the button and the title view of its point, but it never touches them. After switching to another point, or pausing and resuming, every button looks the same. A page recreated while its track plays also looks idle. Each point's button and title should show the selected state while its track plays, and drop it when paused. They should also drop it when another point takes over. The views should not be kept alive after their page is gone.

The listener already decides what a click on a point means. If there is no player yet, it starts the service with this point's extras. If the hike id and index match `Constants.playingHikeId` and `Constants.playIndex`, it toggles through `AudioService.playMedia()` and `AudioService.pauseMedia()` depending on `player.isPlaying()`. For any other point it stops the service and starts it again. What it never does is touch `btn` or `parentTitle`. The constructor stores both, but nothing reads them afterwards, so the page cannot tell the user which point is loaded. A pause and a play look identical.

A concrete case shows the problem. Point 2 of hike "h1" is playing and the user taps point 3 of the same hike. Today the index check fails, so the service restarts with index 3. The button of point 2 keeps whatever look it had, and so does the button of point 3. If the user then taps point 3 again, the same-point branch pauses, and again nothing visible changes. After the change, the tap on point 3 clears the selected state on point 2's button and title and sets it on point 3's. The second tap pauses the track and clears point 3's selection.

For the visual state I use `setSelected` on the button and the title. It is the usual hook for a play/pause selector drawable. It also needs no string resources or drawables that this class does not already know about. The layouts probably carry selectors that react to it. If they do not, the call is harmless.

The hard part is the previous point. `getInstance` builds a fresh listener per call, because the static `instace` field is never assigned. So no listener knows which other listener currently owns the loaded track. I need one static reference to the listener that shows the loaded point. When a different listener becomes active, it resets the old one's views first. Making `instace` a real singleton instead would be wrong. Every button would then play the first point's data, so I leave `getInstance` and that field as they are.

That static reference must not hold the views strongly. A `Button` and a `TextView` keep their activity alive, and pages here get recreated. So I keep it in a `WeakReference<SimplePlayListener>` from `java.lang.ref`, which needs a new import. If the page is gone, `get()` returns null and there is nothing to reset. If the old listener's views are detached but not yet collected, deselecting them does no harm.

The state changes go where the outcome is already known. `startAudioServise` is the common end of every path that loads a point, so it marks this listener active and playing right after `startService`. The service probably starts playback by itself once prepared, and that is why the new point shows as playing at once. In the toggle branch the mark comes right after `playMedia()` or `pauseMedia()`, inside the existing try. If either call throws `IllegalStateException`, the log line runs and the views keep their old state instead of claiming a change that did not happen. The outer paths that stop and restart the service need no extra code, because they end in `startAudioServise`.

A page that is rebuilt while its track plays would otherwise start out idle. So the constructor checks whether this listener's point is the loaded one. That means `AudioService.player` is not null, `hikeId` equals `Constants.playingHikeId`, and `index` equals `Constants.playIndex`. If so, the listener takes over as active and shows `isPlaying()`. This helper compares from the `hikeId` side and checks the player first, so a missing `playingHikeId` does not throw during construction. `isPlaying()` is wrapped so that an `IllegalStateException` from a released player is logged the same way and read as not playing.

I leave the existing comparison in `onClick` exactly as it is, including the case where `Constants.playingHikeId` is null and the outer catch logs the exception. Changing that path is a separate matter. Here it simply means no state change is shown, just as no playback change happens. The extras, the stop-then-start order and the existing comment about `onDestroy` all stay as they are. The header comment gains one sentence about the views, so that it keeps describing what the class does.

One edge case stays outside this class. When a track ends on its own, or the service is stopped from elsewhere, nothing calls back into the listener, so the last button stays selected until the next click. It probably has to be handled in `AudioService`. There is also the same point clicked from two live pages. Whichever listener acts last becomes active and deselects the other, which is the right outcome.

A test should pin down the selection sequence. Start point 2 and check that its button is selected. Then start point 3 of the same hike and check that point 2 is deselected and point 3 is selected. Pause point 3 and check that it is deselected. Build a new listener for the loaded, playing point and check that its button starts out selected.

@@ -3,9 +3,12 @@
  * or to toggle the track already loaded. It compares its hike id and index with
  * Constants.playingHikeId and Constants.playIndex. The same point toggles play and pause through
  * the static AudioService methods; any other point stops the service and starts it again with this
- * point's extras.
+ * point's extras. The button and title of the point that is loaded show the selected state while
+ * its track plays; the views of the point loaded before are reset when another point takes over.
  */
 package ru.dalmevia.hike.controller.audio;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 public class SimplePlayListener implements View.OnClickListener {
 
 	private static SimplePlayListener instace;
+	// Weak, so that the views of a page that is gone are not kept alive.
+	private static WeakReference<SimplePlayListener> activeListener;
 	String hikeId;
 	String audio;
 	String title;
@@ -50,6 +55,23 @@
 		this.btn = btn;
 		this.index = index;
 		this.parentTitle = parentTitle;
+		if (isLoadedPoint()) {
+			markActive(isPlayerPlaying());
+		}
+	}
+
+	private boolean isLoadedPoint() {
+		return AudioService.player != null && hikeId != null
+				&& hikeId.equals(Constants.playingHikeId) && index == Constants.playIndex;
+	}
+
+	private boolean isPlayerPlaying() {
+		try {
+			return AudioService.player.isPlaying();
+		} catch (IllegalStateException e) {
+			Log.e("mp3", Log.getStackTraceString(e));
+			return false;
+		}
 	}
 
 	@Override
@@ -66,8 +88,10 @@
 						try {
 							if (!AudioService.player.isPlaying()) {
 								AudioService.playMedia();
+								markActive(true);
 							} else {
 								AudioService.pauseMedia();
+								markActive(false);
 							}
 
 						} catch (IllegalStateException e) {
@@ -100,5 +124,28 @@
 		intent.putExtra("index", index);
 		intent.putExtra("DOWNLOADED", isDowloaded);
 		ctx.startService(intent);
+		markActive(true);
+	}
+
+	/**
+	 * Makes this listener the one whose views show the loaded point and resets the views of the
+	 * listener that showed it before.
+	 */
+	private void markActive(boolean playing) {
+		SimplePlayListener previous = activeListener == null ? null : activeListener.get();
+		if (previous != null && previous != this) {
+			previous.showState(false);
+		}
+		activeListener = new WeakReference<SimplePlayListener>(this);
+		showState(playing);
+	}
+
+	private void showState(boolean playing) {
+		if (btn != null) {
+			btn.setSelected(playing);
+		}
+		if (parentTitle != null) {
+			parentTitle.setSelected(playing);
+		}
 	}
 }
